A binding for the left-side merged-message row proves that all ten child views exist and then gives callers only the root. Whoever fills the row has to search it again for the title, avatar, nickname and history texts, with no type help. Code that already holds an inflated row cannot get a checked binding at all.

Callers should be able to reach every verified child, typed, from the binding, walk the four history texts in order, and bind an existing row under the same checks. Creating a binding from just the root must keep working without rejecting incomplete rows.

The class finds its ten children, checks each for null, and then drops every one of them. The successful path ends in a constructor call that takes only the root cast to FrameLayout, and that constructor has a single assignment, to rootView. Its own comment admits that the history lines and the other children are not stored. So the costly and useful part of the work, the typed lookup, is lost the moment the method returns.

That leaves a binding that guarantees a lot and offers little. A caller that wants to set the title has to go back to rootView and search by id again, choosing the type by hand. The point of a binding is that the check and the access are the same thing; here only the check exists. The cause is simply that the object has nowhere to put the views, so the remedy starts with fields.

I add one public final field per checked child, named after its id as the local variables already are. Public final fields match how rootView is exposed today, so a getter per view would introduce a second style for no gain. The types are those the lookups already use: AvatarImage, LinearLayout, SendStateView, and TextView for the remaining seven. All of those classes are already imported.

The second gap is that the lookups are reachable only by inflating. Code that already has the row as a View, such as a list holder, has no checked way in. The lookup block needs nothing from the inflater or the parent; it works on root alone. I therefore split the method where attaching ends and the checks begin: the three-argument inflate finishes by calling bind with its root, and bind contains the checks as they stand. Both routes then share one set of checks and cannot drift apart.

Splitting there preserves the sequence. The parent.addView call still comes before any lookup, so a missing view is still reported with the root already in the parent, as the comment in that branch says. I am not tempted to move the attach after the checks, even though it might look tidier: a caller that catches the failure would find its parent in a different state, and nothing about exposing the views calls for that.

The public constructor taking only a FrameLayout is the delicate part. Final fields must be assigned on every construction path, and this constructor may have users elsewhere in the program, so I keep it. Replacing it with a constructor that demands all eleven views would break such a caller at compile time. Leaving every child null in it would be compatible, but it would hand out a binding whose new fields are useless even when the row is complete.

So the root-only constructor looks the children up itself and accepts whatever it finds. It does not throw for an absent child, because today it checks nothing and an incomplete root passes through it. The fuller path from bind uses a private constructor that receives the views already found, which avoids searching the tree twice for each row that goes through the checks. The duplication between the two constructors is ten assignments, and I accept it in exchange for not repeating the lookups.

This decides the null annotations. I would like to mark every child NonNull, but that would be false for an object made through the root-only constructor over an incomplete row. Marking them Nullable would push pointless checks on everyone using inflate or bind. I leave the fields unannotated and state the rule in a comment above them: never null from inflate or bind, possibly null from the root-only constructor.

The four history texts deserve one more step. They are a numbered sequence, and code that previews a merged message most naturally loops over them and fills or hides each one. With four separate fields every caller would rebuild the same sequence. A small method, getHistoryLines, returns them as a list from history1 to history4. It makes a new list on each call, so a caller that replaces an element in its list cannot disturb the binding or another caller. The allocation is four references wide and is paid only by callers who ask for it.

Take a complete row. Under the present lines, inflating it yields an object whose only field is rootView, and reaching the title means another search from that root. Under the new lines the same call returns an object whose title field is the very TextView the check found, and getHistoryLines has four entries, with history1 at index 0 and history4 at index 3. The rootView field and getRoot still give the same root.

Now take a row that lacks history3 but has everything before it. Through inflate, the check stops at history3 and the failure names that id, and history4 is never looked up; bind gives the same outcome for a view inflated elsewhere. Through the root-only constructor, today's result is an object holding the root, and it remains an object holding the root, now with history3 null and a null at index 2 of the history list. Callers who pick that constructor need to know this, so its comment says so.

Two type cases are worth a thought. The parameter of bind is View, because that is what an inflater or a holder has in hand, and the cast to FrameLayout stays at the return, after all ten ids are found. A view of another class with all ten ids therefore fails on the cast, as the comment beside it already warns. The root-only constructor can also now fail on a cast if someone gives it a FrameLayout where one of these ids belongs to a view of a different type. That would mean passing a root from some other layout, which is probably never done, but existing uses of that constructor should be checked for it.

Several comments have to follow. The opening comment describes inflate as the place where the lookups run, which becomes the job of bind. The constructor comment saying the children are not stored becomes false outright. The note beside the history checks gains a word that getHistoryLines uses the same order, so that anyone rearranging the one considers the other. The cast comment at the return and the one about the failed id's resource name remain accurate.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns from the root, and that getHistoryLines holds the four views in numeric order. It should bind a separately inflated row and compare in the same way, then remove history3 from a row and expect bind to throw a NullPointerException naming that id. Finally it should pass that incomplete row to the root-only constructor and expect no exception, a null history3, and the other children present. That last case is the one most easily broken later by someone tightening the constructor.

@@ -1,9 +1,9 @@
 /*
- * Inflates the left-side merged-message layout and verifies ten child views, including four
- * history TextViews checked in order, before returning a binding over the FrameLayout root. The
- * one-argument inflate delegates to the three-argument one, which inflates, attaches when
- * requested, and then runs the lookups. The first id that finds no view is reported by resource
- * name in a NullPointerException.
+ * Binds the left-side merged-message layout. bind verifies ten child views, including four
+ * history TextViews checked in order, and returns a binding that holds them along with the
+ * FrameLayout root. The one-argument inflate delegates to the three-argument one, which inflates,
+ * attaches when requested, and then calls bind. The first id that finds no view is reported by
+ * resource name in a NullPointerException.
  */
 package io.openim.android.ouiconversation.databinding;
 
@@ -23,21 +23,77 @@
 import io.openim.android.ouiconversation.widget.SendStateView;
 import io.openim.android.ouicore.widget.AvatarImage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LayoutMsgMergeLeftBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
-    /**
-     * Holds only the root; the history lines and other children checked in inflate are not stored.
+    // The children are never null on a binding from inflate or bind; the root-only constructor
+    // leaves a child null when the root lacks it.
+    public final AvatarImage avatar;
+    public final LinearLayout content;
+    public final TextView history1;
+    public final TextView history2;
+    public final TextView history3;
+    public final TextView history4;
+    public final TextView nickName;
+    public final TextView readVanishNum;
+    public final SendStateView sendState;
+    public final TextView title;
+
+    /**
+     * Looks the children up in the root without checking them; one that is missing stays null. Use
+     * bind to have a missing child reported.
      */
     public LayoutMsgMergeLeftBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
+        this.avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        this.content = ViewBindings.findChildViewById(rootView, R.id.content);
+        this.history1 = ViewBindings.findChildViewById(rootView, R.id.history1);
+        this.history2 = ViewBindings.findChildViewById(rootView, R.id.history2);
+        this.history3 = ViewBindings.findChildViewById(rootView, R.id.history3);
+        this.history4 = ViewBindings.findChildViewById(rootView, R.id.history4);
+        this.nickName = ViewBindings.findChildViewById(rootView, R.id.nickName);
+        this.readVanishNum = ViewBindings.findChildViewById(rootView, R.id.readVanishNum);
+        this.sendState = ViewBindings.findChildViewById(rootView, R.id.sendState);
+        this.title = ViewBindings.findChildViewById(rootView, R.id.title);
+    }
+
+    /**
+     * Stores the children that bind has already found, so they are not searched for twice.
+     */
+    private LayoutMsgMergeLeftBinding(@NonNull FrameLayout rootView, @NonNull AvatarImage avatar,
+            @NonNull LinearLayout content, @NonNull TextView history1, @NonNull TextView history2,
+            @NonNull TextView history3, @NonNull TextView history4, @NonNull TextView nickName,
+            @NonNull TextView readVanishNum, @NonNull SendStateView sendState,
+            @NonNull TextView title) {
+        this.rootView = rootView;
+        this.avatar = avatar;
+        this.content = content;
+        this.history1 = history1;
+        this.history2 = history2;
+        this.history3 = history3;
+        this.history4 = history4;
+        this.nickName = nickName;
+        this.readVanishNum = readVanishNum;
+        this.sendState = sendState;
+        this.title = title;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns history1 through history4 in that order, as a new list on each call.
+     */
+    @NonNull
+    public List<TextView> getHistoryLines() {
+        return Arrays.asList(history1, history2, history3, history4);
     }
 
     @NonNull
@@ -58,6 +114,15 @@
             // a missing view is reported with the root already in parent.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated row. The root must be the FrameLayout of this layout; its parent
+     * is left alone.
+     */
+    @NonNull
+    public static LayoutMsgMergeLeftBinding bind(@NonNull View root) {
         // Every required child view must exist; otherwise the missing id is reported.
         int id;
         // A null lookup breaks to the throw with id set to the failed id, skipping the return.
@@ -76,7 +141,7 @@
 
             // history1 through history4 are checked one after another; if history1 and history2
             // exist but history3 does not, the error names history3 and history4 is never looked
-            // up.
+            // up. getHistoryLines returns them in this same order.
             id = R.id.history1;
             TextView history1 = ViewBindings.findChildViewById(root, id);
             if (history1 == null) {
@@ -127,7 +192,8 @@
 
             // Reached only after all ten ids are found; the cast requires the root to be a
             // FrameLayout.
-            return new LayoutMsgMergeLeftBinding((FrameLayout) root);
+            return new LayoutMsgMergeLeftBinding((FrameLayout) root, avatar, content, history1,
+                    history2, history3, history4, nickName, readVanishNum, sendState, title);
         }
         // getResourceName yields the package:type/entry name of the failed id, such as one ending
         // in id/history3.
